Within a day, the smart feed list merges every feed of a category into one group. That group sits where the category's newest feed falls. Older feeds of that category are pulled up above newer feeds of other categories. For example, a 09:00 item can appear above a 12:00 item from another category, so the day no longer reads newest first. A group should only hold feeds of one category that follow each other in time. When another category comes between them, the later feeds start a new group. Day sections and their newest-first order stay as they are.

Today playWithSmartFeed copies the feeds, sorts them newest first by getDate, and then files each feed into a two-level LinkedHashMap. The outer key is the local midnight from startOfDay, and the inner key is getCategoryId. The sort and the insertion order of the linked maps give newest-first days. Within a day, they give categories ordered by their newest feed. Each category's list is newest first on its own. What the sort does not give is a day that reads newest first as a whole. The inner map gathers all of a category's feeds into one bucket, wherever they fall in the day.

Take one day with midnight M and three feeds: category A at 17:00, category B at 12:00 and category A again at 09:00. After sorting, the order is A17, B12, A09. The inner map puts A17 and A09 under key A and B12 under key B. The section for M therefore holds two groups, [A17, A09] then [B12], and its count is 2. On screen the 09:00 item sits above the 12:00 item. That contradicts the order the sort established and the way a feed timeline is read.

The cause is the choice of a map keyed by category as the inner structure. A map can only say "all of A" and cannot say "this stretch of A". To keep the day in time order, I need the groups of a day to be runs of consecutive feeds in the sorted sequence. A feed joins the last group only when its category matches that group's category. Otherwise it opens a new group.

So the inner value becomes a list of lists, and the outer map becomes Map<Long, List<List<SmartFeed>>>. It is still a LinkedHashMap, so days keep their first-seen order. For each feed, I look up or create the day's list of runs with computeIfAbsent. I take the last run if there is one and compare its first feed's category with the feed's category. Then I either append to that run or start a new one. The first feed of a run is enough for the comparison, because every feed in a run shares one category by construction. Under the new lines, the example day gives three groups, [A17], [B12], [A09], with a count of 3. A day with A at 17:00, A at 15:00 and B at 12:00 gives [A17, A15], [B12] both before and after. Only interleaved categories behave differently.

I compare categories through a small helper, sameCategory, that uses Objects.equals. The old map keyed the inner level by Integer, and key lookup compares by equals, so two feeds with equal ids always landed together. If getCategoryId returns a boxed Integer, a plain != would compare references and could split runs for ids outside the small-integer cache. Objects.equals keeps the by-value behaviour for a boxed or a primitive id, so nothing about which ids count as "the same category" changes. That needs java.util.Objects in the imports. Map stays imported because the outer structure and the entry loop still use it.

I considered keeping the category map and adding the day's time order on top, for instance by sorting the groups by their newest feed. That is what happens already, and it does not help. The problem is that one group spans other categories' feeds, and no ordering of whole-category buckets can fix that. I also considered a comparator that breaks date ties by category id, so that same-instant feeds of one category sit together. But that would reorder ties that currently keep their input order through the stable Collections.sort. The task does not ask for that. With the new lines, feeds sharing one timestamp in the order A, B, A become three groups. That is consistent with the rule and rare enough to leave alone.

Runs are kept per day, not across the whole list. The lookup goes through the day's own list of runs, so a category that ends one day and starts the next still produces one group in each section. This matches the existing section boundaries at local midnight. The startOfDay helper and its comments stay untouched.

The section construction changes only in how it walks the groups. It iterates the day's list of runs directly instead of the map's values(). Each run still becomes a SmartFeedList.SmartFeedUser, and each section still receives the midnight key, the groups and groups.size(). The count is still the number of groups, so the sectioned list binding by section and position keeps working. A day with interleaved categories simply reports more groups. HomeView adds whatever the method returns to its list. It receives the same type, and the difference it sees is exactly the one the task asks for.

The comments need to follow. The file header says the method builds the "day and category grouping". The Javadoc says feeds are grouped "within a day by category". The comment before the sort claims that "categories follow the order of their newest feed". All three become false, so I rewrite them to describe runs of consecutive same-category feeds. I also note why a category seen earlier in the day starts a fresh group. The comment about 09:00 and 17:30 sharing one midnight key is still true and stays.

The category filter helpers, getEnabledCategories and the employer and employee wrappers, are unrelated to this grouping and remain exactly as they are. Their callers in the presenters and the toolbar activity see no change.

A test should pin down four things. The interleaved day A17, B12, A09 yields three groups in that order and a section count of 3. Consecutive feeds A17, A15, B12 still yield [A17, A15], [B12]. A category running across midnight produces one group in each of two sections, newest day first. Category ids that are equal in value but come from separately created Integer objects above the cached range still fall into one run. It is also worth checking that an unsorted input list still comes out grouped by the sorted order. The grouping relies entirely on the sort happening first.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for smart feeds. One pair turns category settings into a comma-separated id
- * filter for one user type. playWithSmartFeed builds the day and category grouping that the
- * sectioned list binds by section and position.
+ * filter for one user type. playWithSmartFeed builds day sections made of runs of consecutive
+ * same-category feeds, which the sectioned list binds by section and position.
  */
 package ae.gov.jalbenex.smartfeed;
 
@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Smart feed category selection and grouping of feeds for display.
@@ -56,26 +57,35 @@
     }
 
     /**
-     * Groups the feeds by day, newest day first, and within a day by category.
+     * Groups the feeds by day, newest day first, and within a day into runs of consecutive feeds
+     * of the same category, so each day still reads newest first from group to group.
      */
     public static List<SmartFeedList> playWithSmartFeed(List<SmartFeed> feeds) {
         List<SmartFeed> sorted = new ArrayList<>(feeds);
-        // The feeds are sorted newest first before grouping. Because the linked maps keep
-        // insertion order, the newest day comes first, categories follow the order of their newest
-        // feed, and feeds in a group stay newest first.
+        // The feeds are sorted newest first before grouping. Because the linked map keeps
+        // insertion order, the newest day comes first. Within a day a feed joins the last group
+        // only when it has the same category, so groups are runs of consecutive feeds and the day
+        // reads newest first from its first group to its last.
         Collections.sort(sorted, (a, b) -> Long.compare(b.getDate(), a.getDate()));
-        Map<Long, Map<Integer, List<SmartFeed>>> days = new LinkedHashMap<>();
+        Map<Long, List<List<SmartFeed>>> days = new LinkedHashMap<>();
         for (SmartFeed feed : sorted) {
             // Feeds at 09:00 and 17:30 on the same local day share one midnight key and end up in
             // one section.
-            days.computeIfAbsent(startOfDay(feed.getDate()), day -> new LinkedHashMap<>())
-                    .computeIfAbsent(feed.getCategoryId(), category -> new ArrayList<>())
-                    .add(feed);
+            List<List<SmartFeed>> runs = days.computeIfAbsent(startOfDay(feed.getDate()),
+                    day -> new ArrayList<>());
+            List<SmartFeed> last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (last == null || !sameCategory(last.get(0), feed)) {
+                // A category seen earlier in the day starts a new group here, so an older feed
+                // never moves above a newer feed of another category.
+                last = new ArrayList<>();
+                runs.add(last);
+            }
+            last.add(feed);
         }
         List<SmartFeedList> result = new ArrayList<>();
-        for (Map.Entry<Long, Map<Integer, List<SmartFeed>>> day : days.entrySet()) {
+        for (Map.Entry<Long, List<List<SmartFeed>>> day : days.entrySet()) {
             List<SmartFeedList.SmartFeedUser> groups = new ArrayList<>();
-            for (List<SmartFeed> group : day.getValue().values()) {
+            for (List<SmartFeed> group : day.getValue()) {
                 groups.add(new SmartFeedList.SmartFeedUser(group));
             }
             // Each section holds the day's midnight time, its category groups and the number of
@@ -98,4 +108,11 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Whether two feeds have the same category id, compared by value.
+     */
+    private static boolean sameCategory(SmartFeed a, SmartFeed b) {
+        return Objects.equals(a.getCategoryId(), b.getCategoryId());
+    }
 }
